The widget deserializer promises that a missing or unmapped widget type yields null instead of an error, but it only keeps that promise for some inputs. If a widget element is not a JSON object, for example an array or a bare string, reading it throws. If its "type" field is a boolean, an object or an array, decoding the enum throws. Either way a single odd entry can abort the whole widget response instead of being skipped. Such malformed widgets should be treated like unknown ones and come back as null, while valid widgets keep deserializing exactly as they do today.

The deserializer does two things before it picks a concrete class. It calls `json.getAsJsonObject()` without checking what kind of element it received. Then, if `widgetP.get("type")` is non-null, it hands that element straight to `context.deserialize(typeElement, WidgetTypeEntity.class)`. The header comment and the closing comment both describe an adapter that is forgiving: a widget it cannot place becomes null, and callers are expected to cope with null entries. That forgiveness only covers a "type" that is absent, JSON null, or a string or number that matches no constant.

There are two gaps. First, `getAsJsonObject()` throws `IllegalStateException` with "Not a JSON Object" for an array or primitive. A list such as `[ {...}, "x", {...} ]` therefore fails as a whole rather than yielding null for the middle entry. Second, Gson's enum adapter reads its value with `nextString`, which accepts strings and numbers but refuses booleans, objects and arrays. So `{"type": true}` or `{"type": {"id": 3}}` makes the context call throw. Gson probably surfaces that as a `JsonSyntaxException`, and it takes the surrounding parse down with it. In both cases the input is arguably even less placeable than an unknown type name, so by the adapter's own stated rule it should come back as null.

I fix this by checking the element's shape before touching it, not by wrapping the context calls in a catch. A catch around `context.deserialize(widgetP, ...)` would also swallow genuine errors inside a known widget's body, and those should keep failing loudly. A catch around the enum decode would hide configuration mistakes in the enum's naming rules. Shape checks are exact. `json.isJsonObject()` gates the object read. For the type field, I accept only a `JsonPrimitive` that is a string or a number, because those are the only kinds the enum adapter can turn into a name. Numbers stay allowed because today a number is read as its text, and a constant could be serialized under a numeric name. Rejecting numbers would change what currently works.

I move the type decoding into a small private static helper. The rules for an acceptable type then sit in one place with their own comment, and `deserialize` reads as a straight line: reject non-objects, decode the type, look up the class. The helper returns null for a missing field, for `JsonNull` (which is not a primitive), and for booleans, objects and arrays. Otherwise it defers to the context exactly as before, so the configured naming rules still apply. The existing comment about those naming rules moves with the call, and I reword it to describe the helper's return value. This needs `JsonPrimitive`, so it gets an import.

A few edge cases matter. A "type" of JSON null used to reach the enum adapter, which returns null for it, so the result was already null. It is still null, just without the round trip. An unknown string still decodes to null through the context. I now skip the map lookup when the type is null instead of calling `types.get(null)`. That gives the same null, since the map holds only the seven real constants. A valid widget follows the same path as before: the whole object, "type" included, is read as the mapped class through `z1.d(widgetClass)`. The adapter is registered for `WidgetEntity` in the application module, and that registration does not change.

Two examples show the effect. For the element `["HEADER_WIDGET"]`, the current lines throw on `getAsJsonObject()`. The new lines return null at the first check. For `{"type": false, "title": "x"}`, the current lines throw while decoding the enum. The new lines see a boolean primitive, the helper returns null, `widgetClass` is null, and the method returns null. An input such as `{"type": "HEADER_WIDGET", ...}` behaves identically before and after.

The header comment has to say that a malformed type and a non-object element also yield null. The closing comment should say the same about malformed widgets, so that callers know null entries can come from either source.

A test should feed the adapter, through a Gson built with it registered, a list that mixes one valid header widget with an array entry, a bare string, and objects whose type is true, an object, null, and an unknown string. It should assert that only the header widget is non-null. A second case should confirm that a known widget with a broken body still throws, so the forgiveness stays limited to placing the widget.

@@ -1,7 +1,8 @@
 /*
  * Reads a widget entity by first decoding its "type" field into an enum and then looking that
  * value up in a fixed map of concrete classes. The whole JSON object is then deserialized as the
- * mapped class. A missing or unmapped type yields null instead of an error.
+ * mapped class. A missing, unmapped or malformed type (one that is not a string or a number)
+ * yields null instead of an error, and so does a widget element that is not a JSON object.
  */
 package com.obrovia.widgets.data.api.deserializers;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.obrovia.widgets.data.api.entities.widget.WidgetEntity;
 import com.obrovia.widgets.data.api.entities.widget.enums.WidgetTypeEntity;
@@ -45,23 +47,38 @@
         Intrinsics.f(json, "json");
         Intrinsics.f(typeOfT, "typeOfT");
         Intrinsics.f(context, "context");
+        if (!json.isJsonObject()) {
+            // An array or bare primitive cannot carry a "type" field, so it is treated like an
+            // unknown widget instead of failing the whole response.
+            return null;
+        }
         JsonObject widgetP = json.getAsJsonObject();
-        JsonElement typeElement = widgetP.get("type");
-        if (typeElement != null) {
-            // The enum is decoded through the context, so the naming rules configured for the enum
-            // apply; a value that maps to nothing leaves widgetClass null.
-            WidgetTypeEntity type = (WidgetTypeEntity) context.deserialize(typeElement, WidgetTypeEntity.class);
-            widgetClass = this.types.get(type);
-        } else {
-            widgetClass = null;
-        }
+        WidgetTypeEntity type = readType(widgetP.get("type"), context);
+        widgetClass = type != null ? this.types.get(type) : null;
         if (widgetClass != null) {
             // The whole object, "type" included, is read as the concrete class; there is no "data"
             // nesting as in the envelope adapters.
             return (WidgetEntity) context.deserialize(widgetP, z1.d(widgetClass));
         }
-        // An unknown widget becomes null rather than an exception, so callers must expect null
-        // entries.
+        // An unknown or malformed widget becomes null rather than an exception, so callers must
+        // expect null entries.
         return null;
     }
+
+    /**
+     * Decodes the "type" field, or returns null when it is missing, JSON null, or neither a
+     * string nor a number; only those two kinds can name an enum constant.
+     */
+    private static WidgetTypeEntity readType(JsonElement typeElement, JsonDeserializationContext context) {
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return null;
+        }
+        // The enum is decoded through the context, so the naming rules configured for the enum
+        // apply; a value that matches no constant comes back as null.
+        return (WidgetTypeEntity) context.deserialize(primitive, WidgetTypeEntity.class);
+    }
 }
